When a craft keeps an enchanted ingredient, the kept item is written straight into its output slot, 10 to 17. Anything still lying there, such as an item kept by an earlier craft, is overwritten and lost without warning.

Crafting must never destroy an item in an output slot. The newly kept item should still land in the same slot with the same count. Whatever was there before should go back to the player's inventory, or drop at the player when there is no room. Crafts with empty output slots should behave as they do today.

The part that matters is the step that carries an enchanted ingredient over to the output side. For each source slot from 0 to 7 the code builds `_setstack` as a copy of the stack in that slot, sets its count from a small anonymous helper, and then calls `set` on the slot whose index is ten higher. After that it calls `broadcastChanges`. The same sequence stands eight times, once per slot, with only the indices and the pattern variable names changing.

The weak point is the `set` call. Nothing before it looks at what the target slot holds. `Slot.set` replaces the content, so a stack that is already in slot 10, 11 or any of the others simply stops existing. The comment above the slot 2 block even says so: an earlier item in slot 12 is overwritten rather than merged. That is an accurate description of behaviour that costs the player an item.

This is not an exotic situation. The output slots receive exactly the items a player wants to keep, namely those carrying one of the enchantments the condition tests for. A player who crafts once, leaves the kept item where it landed and crafts again with another enchanted ingredient in the same position hits it. Nothing in these lines warns about it, and the displaced stack is not stored anywhere else.

A concrete case: slot 1 holds one item with a nonzero `lian_gu_shi_bao_liu` level, and slot 11 still holds one item from before. Under the present lines `_setstack` becomes a copy with count 1, slot 11 is set to it, and the older item is gone. Under the new lines slot 11 ends with the same copy, count 1, and the older item is placed in the player's inventory. If the inventory has no room, it drops at the player.

The second case is the ordinary one: slot 11 is empty. Today slot 11 goes from empty to a copy of slot 1. With the new code the displaced stack is empty, the `isEmpty` test stops there, and slot 11 ends with the same copy. No inventory call happens, so a player who always takes the output out sees no difference.

I consider refusing the craft while an output slot is occupied. That would also save the item, but a craft that goes through today would suddenly do nothing, and these lines have no way of telling the player why. Handing the item back keeps every craft working and removes only the loss.

Merging is the other idea the old comment suggests. It helps only when both stacks are the same item with the same components and there is room under the stack limit. Every other combination would still need a place for the older stack, so the hand-back is required anyway. I leave merging out; even an identical older stack goes to the inventory, which is predictable.

For the hand-back itself, `placeItemBackInInventory` on the player's inventory does what I want. It fills matching stacks and free slots first and drops the remainder when nothing fits. Using a plain add would oblige me to handle a partial result myself, and forgetting that would bring the same loss back for players with a full inventory.

The eight blocks are the same operation, so I put it in one private method, `keepStack`, that takes the player, the slot map, the source index and the target index. Adding the rescue inline eight times would mean eight chances to get an index wrong. The player and the map are already bound by the surrounding condition in each block, so each call site only has to pass them along with its two numbers.

The separate count step goes away with that. The anonymous `getAmount` reads the count of the same source slot that the copy was just made from, and `copy` already carries that count, so a source of 1 still gives 1 in the target. An empty source gives an empty copy either way. Keeping the step would only repeat a value that is already right.

The order inside the method matters a little. I take copies of both stacks before writing, then set the target, then return the displaced stack. Copying the displaced stack means the inventory never shares an object with the slot, whatever the slot is backed by. Setting the target first means the older stack has already left the menu when it reaches the inventory, so at no point after that do two live copies exist.

The hand-back must happen once. I do not know from these lines whether the procedure is ever run on the client as well, and that still has to be checked at its callers. The effect at the end of the procedure is already restricted with `isClientSide()`, and I use the same test for the return. The slot write stays unconditional, as it is now, and `broadcastChanges` still follows it at every call site.

Not every pair is equally likely to matter. The procedure probably accepts only a layout in which some of the higher source slots are empty, and then their blocks do nothing. I still treat all eight alike, because leaving the overwriting form in some of them would be a trap if the accepted layout ever grows. The slot 12 comment becomes false and has to say what now happens; the comments that describe the manual copy and count go with the code they explain. No new import is needed, since `Map`, `Player`, `Slot` and `ItemStack` are all in use there.

A test should pin down four things. With an occupied target, the new stack is in the target and the older one is in the inventory with its count and components intact. With a full inventory, the older stack appears as a dropped item. With an empty target, the inventory is unchanged. And with two occupied targets in one craft, for example 11 and 12, both older stacks survive, each exactly once.

@@ -213,28 +213,7 @@
 					// its own expression. If this check fails, the copy for slot 0 is skipped
 					// without any error.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current11 && _current11.get() instanceof Map<?, ?> _slots11) {
-						// copy() gives slot 10 a separate stack instance, so slots 0 and 10 do not
-						// share one object between the copy and the clear.
-						ItemStack _setstack = (entity instanceof Player _plr11 && _plr11.containerMenu instanceof Supplier<?> _current12
-								&& _current12.get() instanceof Map<?, ?> _slots12 ? ((Slot) _slots12.get(0)).getItem() : ItemStack.EMPTY).copy();
-						// The count is taken from slot 0's current stack. In the validated layout
-						// this is 1, so one enchanted dragon breath in slot 0 yields a one-item
-						// stack in slot 10.
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								// If the source cannot be read, the count becomes 0, and
-								// setCount(0) turns the copy into an empty stack.
-								return 0;
-							}
-						}.getAmount(0));
-						((Slot) _slots11.get(10)).set(_setstack);
+						keepStack(_player, _slots11, 0, 10);
 						// Sends the new contents of slot 10 to the client before the next slot is
 						// examined.
 						_player.containerMenu.broadcastChanges();
@@ -256,23 +235,7 @@
 					// The target index is always the source index plus 10. For example, source 1
 					// is written to 11.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current16 && _current16.get() instanceof Map<?, ?> _slots16) {
-						ItemStack _setstack = (entity instanceof Player _plr16 && _plr16.containerMenu instanceof Supplier<?> _current17
-								&& _current17.get() instanceof Map<?, ?> _slots17 ? ((Slot) _slots17.get(1)).getItem() : ItemStack.EMPTY).copy();
-						// The count is copied from slot 1, so one Yue Ni Gu carrying ben_ming_gu
-						// becomes one item in slot 11.
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1));
-						((Slot) _slots16.get(11)).set(_setstack);
+						keepStack(_player, _slots16, 1, 11);
 						// Each copied slot is broadcast on its own, right after it is written.
 						_player.containerMenu.broadcastChanges();
 					}
@@ -290,26 +253,10 @@
 								: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
 										.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1) {
-					// Slot 2 maps to slot 12. Slot.set replaces whatever slot 12 held, so an
-					// earlier item there is overwritten rather than merged.
+					// Slot 2 maps to slot 12. As with every output slot, an earlier item there is
+					// handed back to the player rather than merged or overwritten.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current21 && _current21.get() instanceof Map<?, ?> _slots21) {
-						ItemStack _setstack = (entity instanceof Player _plr21 && _plr21.containerMenu instanceof Supplier<?> _current22
-								&& _current22.get() instanceof Map<?, ?> _slots22 ? ((Slot) _slots22.get(2)).getItem() : ItemStack.EMPTY).copy();
-						// As with the other slots, copy() already carries the count, and setCount
-						// writes the source count again.
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2));
-						((Slot) _slots21.get(12)).set(_setstack);
+						keepStack(_player, _slots21, 2, 12);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -327,21 +274,7 @@
 												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1) {
 					// Same copy-and-broadcast step, here writing into slot 13.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current26 && _current26.get() instanceof Map<?, ?> _slots26) {
-						ItemStack _setstack = (entity instanceof Player _plr26 && _plr26.containerMenu instanceof Supplier<?> _current27
-								&& _current27.get() instanceof Map<?, ?> _slots27 ? ((Slot) _slots27.get(3)).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3));
-						((Slot) _slots26.get(13)).set(_setstack);
+						keepStack(_player, _slots26, 3, 13);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -358,21 +291,7 @@
 												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1) {
 					// Writes the copy into slot 14.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current31 && _current31.get() instanceof Map<?, ?> _slots31) {
-						ItemStack _setstack = (entity instanceof Player _plr31 && _plr31.containerMenu instanceof Supplier<?> _current32
-								&& _current32.get() instanceof Map<?, ?> _slots32 ? ((Slot) _slots32.get(4)).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4));
-						((Slot) _slots31.get(14)).set(_setstack);
+						keepStack(_player, _slots31, 4, 14);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -389,21 +308,7 @@
 												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1) {
 					// Writes the copy into slot 15.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current36 && _current36.get() instanceof Map<?, ?> _slots36) {
-						ItemStack _setstack = (entity instanceof Player _plr36 && _plr36.containerMenu instanceof Supplier<?> _current37
-								&& _current37.get() instanceof Map<?, ?> _slots37 ? ((Slot) _slots37.get(5)).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(5));
-						((Slot) _slots36.get(15)).set(_setstack);
+						keepStack(_player, _slots36, 5, 15);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -420,21 +325,7 @@
 												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1) {
 					// Writes the copy into slot 16.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current41 && _current41.get() instanceof Map<?, ?> _slots41) {
-						ItemStack _setstack = (entity instanceof Player _plr41 && _plr41.containerMenu instanceof Supplier<?> _current42
-								&& _current42.get() instanceof Map<?, ?> _slots42 ? ((Slot) _slots42.get(6)).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(6));
-						((Slot) _slots41.get(16)).set(_setstack);
+						keepStack(_player, _slots41, 6, 16);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -452,21 +343,7 @@
 												ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1) {
 					// Writes the copy into slot 17, the last output slot.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current46 && _current46.get() instanceof Map<?, ?> _slots46) {
-						ItemStack _setstack = (entity instanceof Player _plr46 && _plr46.containerMenu instanceof Supplier<?> _current47
-								&& _current47.get() instanceof Map<?, ?> _slots47 ? ((Slot) _slots47.get(7)).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof Supplier<?> supplier) {
-									if (supplier.get() instanceof Map<?, ?> slots) {
-										ItemStack itemstack = ((Slot) slots.get(sltid)).getItem();
-										if (itemstack != null)
-											return itemstack.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7));
-						((Slot) _slots46.get(17)).set(_setstack);
+						keepStack(_player, _slots46, 7, 17);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -555,4 +432,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the stack in slot from, count included, to slot to. An item that slot to still holds
+	 * goes back to the player's inventory, or drops at the player when there is no room.
+	 */
+	private static void keepStack(Player player, Map<?, ?> slots, int from, int to) {
+		Slot target = (Slot) slots.get(to);
+		// Both stacks are copied, so the slots and the inventory never share one stack object.
+		ItemStack kept = ((Slot) slots.get(from)).getItem().copy();
+		ItemStack leftover = target.getItem().copy();
+		target.set(kept);
+		// Only the logical server hands the leftover back, so it is returned once.
+		if (!leftover.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(leftover);
+	}
 }
